Every case in the formless reading tests looks only at the first row of the result. Each document holds a single row, and the code takes get(0) from the data without checking the row count. A reader that dropped later rows, swapped their order, or let one row's values or source info carry into the next would pass every check.

The tests should read bodies with several rows in every format they cover: v2 flat JSON, v1 compact, v2 compact, and v1 and v2 XML. They should pin down the row count, the order, each row's own fields and source info, and that a row with nulls or missing fields takes nothing from its neighbour.

Today every document in these tests has exactly one body row. The JSON for parsesIntoGivenClassWithoutForm has one object in its body array. The v1 compact body has one data array. The compact v2 body has the single row ["S1","NEW",null,null]. The XML bodies each hold one r element. Each test casts getData().get(0) and checks that row. Nothing asserts how many rows came back, and nothing looks at a second one. For a reader that walks arrays and child elements and builds a fresh bean or map per row, this is a real gap.

The easy mistakes in such code all show up only from the second row on. One is reusing a map or bean instance across rows. Another is keeping the last typed value of a field when the next cell is null. A third is attaching a source info to the wrong object. A fourth is stopping after the first element. The file's own subject, null cells leave fields unset, is exactly the place where carry-over would hide: every null row today is also the first row of its body, so there is nothing it could inherit from.

I want to extend the existing cases rather than write a separate multi-row test. Each case already covers one format and one target. Folding a second or third row into the same input keeps that pairing and shows the row handling right next to the single-row checks it builds on. A new standalone test would repeat every head and form declaration, and it would still leave each existing format untested for more than one row. I keep every existing assertion. The first row of each input stays as it is, so the old checks on get(0) still mean what they meant.

In parsesIntoGivenClassWithoutForm I add a second body object, with "@id" "S2", id 2, total "0.10" and two lines with skus B and C. It has no customer and no orderDate. The test then asserts that the data holds 2 rows and that the second bean has id 2, total new BigDecimal("0.10"), and null customer and orderDate. It also asserts that the second bean has two lines ending in "C" and its own source id "S2". It also asserts that the first bean still has exactly one line. The "0.10" is chosen on purpose, because BigDecimal equality depends on scale. It checks that the text is turned into a BigDecimal without losing the trailing zero, just as "2.5" is for the first row. The comment about the field "unknown" now has to say "the first row", since the second row lacks it.

For the v1 compact case, the cells match the fields by position. That is the format where an index shared wrongly between rows would show most clearly. I add a second data array: "S2", "2", "D", a nested F2 object with data [["B"],["C"]], and "NEW". This time I pull the text into a local string, so I can parse it twice: once into OrderBean and once into maps. Parsed into the bean, today's input yields one bean with id 1 and "A" as the only sku. With the new input, the checks expect two beans. The second one has id 2, customer "D", two lines with "C" at index 1, source id "S2" and Status.NEW. Parsed without a class, the two maps must carry customers "C" and "D" in that order. Status.NEW is the only status constant the file uses, so both rows use it. I will not guess at other constants.

The compact v2 case needs the most thought, because the null rule is what it is about. Today the one row has nulls for id and customer, and the test checks that the bean id is null and the map lacks both keys. I make the body three rows: the existing S1 row with its nulls, then ["S2","NEW","7","D"], then ["S3","NEW",null,null]. The third row is the point. If the reader filled a bean or map and reused state, S3 could come out with id 7 or customer "D". The new checks expect 3 rows. S2 should have id 7 and customer "D", and S3 should have null id and customer, each with its own source id. In the map form, row 2 has id 7 as an int from the declared type, and row 3 has neither key. The existing comment about "the row's two null cells" must now say which rows carry nulls.

The flat JSON null case gets the same treatment in miniature. Today its single row {"@form":"F0","qty":null} gives a map without qty. I add a following row {"@form":"F0","qty":"3"}. The first row must still lack qty, and the second must hold 3, typed by the head's int declaration just as "2" became 2 in the earlier test. This shows that dropping a null does not switch off typing for the field in later rows.

For XML the maps case now has a second r element that holds only a with text "2". The first row keeps its values-list and sequence-list checks. The second must have "2" for a and no tags or items key, which guards against the list-building code leaking into the next sibling element. The class case gains a second r with id 2 and two lines, u and v, and no customer. The checks expect two beans. The first keeps id 1 with a single line "y", and the second has id 2, a null customer and "v" as its second line. I keep the XML texts free of any id or status markup, because the file never shows how XML rows carry those. Asserting on that would mean guessing at the format.

For these two XML parses I switch from a direct get(0) to holding the list. That lets me assert its size before I cast each element. The same pattern serves the flat and compact JSON map checks. List and Map are already imported, and assertNull and assertFalse are already in use, so the file needs no new imports.

The edge cases covered are these: a missing optional field in a later row, a null cell after a filled one, a filled cell after a null one, differing nested line counts between rows, and order preservation in every format. I leave documentWithoutHeadFailsAsDataSourceException as it is. It fails before any rows are read, so more rows would add nothing. The failure checks for an unknown bodytype and unreadable XML also stay exactly as they are.

One risk to keep in mind: a few assertions depend on what an unset bean property returns. I rely on getCustomer and getOrderDate being null when the input never mentions them. The existing assertNull(bean.getId()) already relies on this for id. It is probably true for the other plain fields of OrderBean too, but I do not assert anything about getLines for a row without lines, since the bean may start that list empty. Every row I add also carries an @id wherever the format has one, so getSourceInfo is never asked about an object that might have none.

Taken together, a reader that handles one row right but mishandles the second now fails in each format. For example, under the present compact v2 input the result has one row. Under the new one it has three. A reader that let S2's "7" remain would fail at the null check on S3's id instead of passing silently.

@@ -34,12 +34,15 @@
 	@Test
 	public void parsesIntoGivenClassWithoutForm() throws Exception {
 		XMLFormPastport pastport = new XMLFormPastport();
-		// The row has a field "unknown" that the class lacks, and parsing still succeeds; "2.5"
-		// becomes a BigDecimal and "2024-01-02" a LocalDate.
+		// The first row has a field "unknown" that the class lacks, and parsing still succeeds; "2.5"
+		// becomes a BigDecimal and "2024-01-02" a LocalDate. The second row leaves customer and
+		// orderDate out and has two lines, so nothing of the first row may show in it.
 		String json = "{\"version\":\"2.0\",\"head\":{\"bodytype\":\"flat\"},\"body\":[{\"@id\":\"S1\",\"id\":1,"
 				+ "\"customer\":\"C\",\"total\":\"2.5\",\"orderDate\":\"2024-01-02\",\"unknown\":1,"
-				+ "\"lines\":[{\"sku\":\"A\",\"qty\":2}]}]}";
+				+ "\"lines\":[{\"sku\":\"A\",\"qty\":2}]},{\"@id\":\"S2\",\"id\":2,\"total\":\"0.10\","
+				+ "\"lines\":[{\"sku\":\"B\"},{\"sku\":\"C\"}]}]}";
 		SourceData data = pastport.parse(EN, null, new FormlessJSONDataSource(OrderBean.class, json));
+		assertEquals(2, data.getData().size());
 
 		OrderBean bean = (OrderBean) data.getData().get(0);
 		assertEquals(Integer.valueOf(1), bean.getId());
@@ -48,7 +51,19 @@
 		assertEquals(LocalDate.of(2024, 1, 2), bean.getOrderDate());
 		// Rows of lines stay maps inside the bean, so sku is read with get.
 		assertEquals("A", bean.getLines().get(0).get("sku"));
+		assertEquals(1, bean.getLines().size());
 		assertEquals("S1", data.getSourceInfos().getSourceInfo(bean).getId());
+
+		// The second bean is a bean of its own, in body order, with its own source info.
+		OrderBean second = (OrderBean) data.getData().get(1);
+		assertEquals(Integer.valueOf(2), second.getId());
+		assertNull(second.getCustomer());
+		assertNull(second.getOrderDate());
+		assertEquals(new BigDecimal("0.10"), second.getTotal());
+		assertEquals(2, second.getLines().size());
+		assertEquals("B", second.getLines().get(0).get("sku"));
+		assertEquals("C", second.getLines().get(1).get("sku"));
+		assertEquals("S2", data.getSourceInfos().getSourceInfo(second).getId());
 	}
 
 	@Test
@@ -67,16 +82,33 @@
 		assertEquals("b", ((Map) ((List) row.get("items")).get(0)).get("a"));
 
 		// In v1 compact form the cells match F1's fields by position: "S1" is @id, "1" is id, "C"
-		// is customer, the nested F2 object is lines, and "NEW" is @status.
-		SourceData v1 = FormlessJSONDataSource.parse(OrderBean.class, "{\"version\":\"1.0\",\"head\":"
+		// is customer, the nested F2 object is lines, and "NEW" is @status. The second data row
+		// follows the same positions with its own values and two lines.
+		String v1Json = "{\"version\":\"1.0\",\"head\":"
 				+ "{\"forms\":{\"F1\":{\"fields\":[\"@id\",\"id\",\"customer\",\"lines\",\"@status\"]},"
 				+ "\"F2\":{\"fields\":[\"sku\"]}}},\"body\":{\"form\":\"F1\",\"data\":[[\"S1\",\"1\",\"C\","
-				+ "{\"form\":\"F2\",\"data\":[[\"A\"]]},\"NEW\"]]}}");
+				+ "{\"form\":\"F2\",\"data\":[[\"A\"]]},\"NEW\"],[\"S2\",\"2\",\"D\","
+				+ "{\"form\":\"F2\",\"data\":[[\"B\"],[\"C\"]]},\"NEW\"]]}}";
+		SourceData v1 = FormlessJSONDataSource.parse(OrderBean.class, v1Json);
+		assertEquals(2, v1.getData().size());
 		OrderBean bean = (OrderBean) v1.getData().get(0);
 		assertEquals(Integer.valueOf(1), bean.getId());
 		assertEquals("A", bean.getLines().get(0).get("sku"));
 		assertEquals("S1", v1.getSourceInfos().getSourceInfo(bean).getId());
 		assertEquals(Status.NEW, v1.getSourceInfos().getSourceInfo(bean).getStatus());
+		OrderBean second = (OrderBean) v1.getData().get(1);
+		assertEquals(Integer.valueOf(2), second.getId());
+		assertEquals("D", second.getCustomer());
+		assertEquals(2, second.getLines().size());
+		assertEquals("C", second.getLines().get(1).get("sku"));
+		assertEquals("S2", v1.getSourceInfos().getSourceInfo(second).getId());
+		assertEquals(Status.NEW, v1.getSourceInfos().getSourceInfo(second).getStatus());
+
+		// Without a class the same data rows become maps, one per row, in order.
+		List maps = FormlessJSONDataSource.parse(v1Json).getData();
+		assertEquals(2, maps.size());
+		assertEquals("C", ((Map) maps.get(0)).get("customer"));
+		assertEquals("D", ((Map) maps.get(1)).get("customer"));
 
 		try {
 			// A body type the reader does not know fails as a DataSourceException that names the
@@ -90,11 +122,12 @@
 
 	@Test
 	public void compact2RowsKeepIdAndStatusAndLeaveNullCellsUnset() throws Exception {
-		// The compact v2 form declares each field as an object; the row's two null cells are for
-		// id and customer.
+		// The compact v2 form declares each field as an object; the first and third rows have null
+		// cells for id and customer, and the second row, in between, has values for both.
 		String json = "{\"version\":\"2.0\",\"head\":{\"forms\":{\"F1\":{\"fields\":[{\"name\":\"@id\"},"
 				+ "{\"name\":\"@status\"},{\"name\":\"id\",\"type\":\"int\"},{\"name\":\"customer\"}]}}},"
-				+ "\"body\":{\"form\":\"F1\",\"data\":[[\"S1\",\"NEW\",null,null]]}}";
+				+ "\"body\":{\"form\":\"F1\",\"data\":[[\"S1\",\"NEW\",null,null],[\"S2\",\"NEW\",\"7\",\"D\"],"
+				+ "[\"S3\",\"NEW\",null,null]]}}";
 		// Null cells are not applied, so the bean's id stays null and the map has no id or
 		// customer key.
 		SourceData data = FormlessJSONDataSource.parse(OrderBean.class, json);
@@ -106,10 +139,32 @@
 		assertFalse(row.containsKey("id"));
 		assertFalse(row.containsKey("customer"));
 
-		// a flat row's null is no value either, whatever the declared type
-		row = (Map) JSONDataSource.parse("{\"version\":\"2.0\",\"head\":{\"bodytype\":\"flat\",\"forms\":"
-				+ "{\"F0\":{\"qty\":{\"type\":\"int\"}}}},\"body\":[{\"@form\":\"F0\",\"qty\":null}]}").getData().get(0);
+		// The filled row keeps its values, and the null cells of the row after it take none of them
+		// over.
+		assertEquals(3, data.getData().size());
+		OrderBean filled = (OrderBean) data.getData().get(1);
+		assertEquals(Integer.valueOf(7), filled.getId());
+		assertEquals("D", filled.getCustomer());
+		assertEquals("S2", data.getSourceInfos().getSourceInfo(filled).getId());
+		OrderBean last = (OrderBean) data.getData().get(2);
+		assertNull(last.getId());
+		assertNull(last.getCustomer());
+		assertEquals("S3", data.getSourceInfos().getSourceInfo(last).getId());
+		List rows = FormlessJSONDataSource.parse(json).getData();
+		assertEquals(3, rows.size());
+		assertEquals(7, ((Map) rows.get(1)).get("id"));
+		assertEquals("D", ((Map) rows.get(1)).get("customer"));
+		assertFalse(((Map) rows.get(2)).containsKey("id"));
+		assertFalse(((Map) rows.get(2)).containsKey("customer"));
+
+		// a flat row's null is no value either, whatever the declared type, and the next row's value
+		// for the same field is still typed
+		List flat = JSONDataSource.parse("{\"version\":\"2.0\",\"head\":{\"bodytype\":\"flat\",\"forms\":"
+				+ "{\"F0\":{\"qty\":{\"type\":\"int\"}}}},\"body\":[{\"@form\":\"F0\",\"qty\":null},"
+				+ "{\"@form\":\"F0\",\"qty\":\"3\"}]}").getData();
+		row = (Map) flat.get(0);
 		assertFalse(row.containsKey("qty"));
+		assertEquals(3, ((Map) flat.get(1)).get("qty"));
 	}
 
 	@Test
@@ -128,20 +183,37 @@
 	@Test
 	public void staticParsesReadXmlIntoMapsOrClass() {
 		// Without a form, an element with type "values" becomes a list of its texts, one with type
-		// "sequence" a list of row maps, and plain text stays the string "1".
-		Map row = (Map) FormlessXMLDataSource.parse("<d version=\"2.0\"><head><bodytype>flat</bodytype></head><body>"
+		// "sequence" a list of row maps, and plain text stays the string "1". The second row has only
+		// a and gets none of the first row's lists.
+		List rows = FormlessXMLDataSource.parse("<d version=\"2.0\"><head><bodytype>flat</bodytype></head><body>"
 				+ "<r><a>1</a><tags type=\"values\"><value>x</value><value>y</value></tags>"
-				+ "<items type=\"sequence\"><i><c>z</c></i></items></r></body></d>").getData().get(0);
+				+ "<items type=\"sequence\"><i><c>z</c></i></items></r><r><a>2</a></r></body></d>").getData();
+		assertEquals(2, rows.size());
+		Map row = (Map) rows.get(0);
 		assertEquals("1", row.get("a"));
 		assertEquals(2, ((List) row.get("tags")).size());
 		assertEquals("z", ((Map) ((List) row.get("items")).get(0)).get("c"));
-
-		// Given a class, the same kind of text is converted: "1" becomes Integer 1 for id.
-		OrderBean bean = (OrderBean) FormlessXMLDataSource.parse(OrderBean.class, "<d version=\"1.0\"><head>"
+		Map second = (Map) rows.get(1);
+		assertEquals("2", second.get("a"));
+		assertFalse(second.containsKey("tags"));
+		assertFalse(second.containsKey("items"));
+
+		// Given a class, the same kind of text is converted: "1" becomes Integer 1 for id. The second
+		// row has no customer and two lines of its own.
+		List beans = FormlessXMLDataSource.parse(OrderBean.class, "<d version=\"1.0\"><head>"
 				+ "<bodytype>flat</bodytype></head><body><r><id>1</id><customer>C</customer><lines><l><sku>y</sku></l>"
-				+ "</lines></r></body></d>").getData().get(0);
+				+ "</lines></r><r><id>2</id><lines><l><sku>u</sku></l><l><sku>v</sku></l></lines></r></body></d>")
+				.getData();
+		assertEquals(2, beans.size());
+		OrderBean bean = (OrderBean) beans.get(0);
 		assertEquals(Integer.valueOf(1), bean.getId());
 		assertEquals("y", bean.getLines().get(0).get("sku"));
+		assertEquals(1, bean.getLines().size());
+		OrderBean next = (OrderBean) beans.get(1);
+		assertEquals(Integer.valueOf(2), next.getId());
+		assertNull(next.getCustomer());
+		assertEquals(2, next.getLines().size());
+		assertEquals("v", next.getLines().get(1).get("sku"));
 
 		// Unreadable XML fails as IllegalArgumentException, unlike the DataSourceException for a
 		// document without a head.
